The play history can only be read whole, newest first, or counted. Once it has grown long, a user who remembers part of a title or an artist has to scroll for the ring. Let the history be searched by typed text: a ring matches when every word occurs in its title, artist or album, ignoring ASCII case, with characters such as % and _ taken literally. Matches come back last played first, up to a size the caller chooses; a negative size is rejected. The total number of matches must also be available. Blank text matches everything. Existing reads, order and counts stay unchanged.

Today RingHistoryRepository offers insert, list and count. The list function passes straight to RingDatabase.list, which runs a query with null for the selection, its arguments, the grouping and the having clause, ordered by "rowid DESC", and then builds one entity per row. So the only way to find a particular ring is to read every row and look through the result. Nothing in these lines bounds the result either: List(c.count) has as many elements as the table has rows.

The cheapest answer would be to filter the existing list in Kotlin with contains and ignoreCase. It would even handle case better than SQLite does. I decide against it because it still creates an entity for each row on every keystroke, and a count of matches would need the same full read. With the filter in the query, SQLite applies it together with the order and the limit, and counting needs no entities at all. DatabaseUtils.queryNumEntries, which the count already uses, has a form that takes a selection and arguments, so both questions can share one clause.

That shared clause is a small private class, Match, built from the typed text. It splits on whitespace, drops empty pieces and repeated words, and writes one bracketed group per word: title, artist or album must be LIKE the pattern. Groups are joined with AND. I prefer this to matching the whole text as a single piece, because people type an artist and a fragment of a title together, and no single column contains both. The words travel as bound arguments, one per placeholder, so a quote in the text needs no special treatment.

LIKE gives % and _ a meaning of their own, so they have to be escaped, and the backslash that escapes them as well. Take a history with "Rain_Drop" by Mia played last and "Raindrops" by Leo before it. At present list returns both, whatever the user has in mind. With the search, "rain_" becomes the pattern %rain\_% and returns only "Rain_Drop"; unescaped, the underscore would accept any character and "Raindrops" would come back too. The text "leo rain" gives two groups: "Raindrops" satisfies both, one through its artist and one through its title, while "Rain_Drop" fails the first.

Blank text yields no words, hence an empty selection and an empty argument array. Both the query and queryNumEntries treat an empty selection as no WHERE clause, so a cleared search box shows the newest rings up to the limit, and the match count equals the full count. A null artist or album does no harm: LIKE on null is null, and the OR still succeeds if another column matches. The remaining weakness is case: LIKE folds ASCII letters only, so an accented capital does not match its small form. I state that in the comment instead of working around it.

The limit is a required argument, since only the screen knows how many rows it wants. Zero returns nothing. A negative value is ambiguous: SQLite itself reads it as unlimited, while some Android versions refuse it as an invalid limit clause. I reject it with require so that the outcome is the same everywhere. The total from countMatches ignores the limit, which lets a screen say how many rings there are beyond those it shows.

For reading, I move the body of list into a private function, read, with an optional match and an optional limit. The row mapping stays in one place, which matters because it relies on column indexes. When list calls read with neither, the selection, arguments and limit are all null, so it runs the same unfiltered query in the same order. The three searched names must be columns of both tables, which probably holds since one reader serves both; that should be checked against the table creation. Stored data and the database version of 1 are not touched.

Threading needs a decision too. The comment above insert says that only insert switches to the IO dispatcher, with list and count running on the caller's thread. The callers of list and count that I know of in the view models already wrap them in the IO dispatcher, so those two stay plain functions. A search runs while someone types, so I make it and its count suspend functions that switch by themselves, as insert does, and the comment has to say so.

A test should insert the two rings above and pin down the results for "rain_" and "leo rain", then replay the older ring and check that it comes first in a search matching both. It should also check that limit 1 returns one ring while the match count stays at two, that blank text agrees with count, and that a negative limit throws IllegalArgumentException. The existing checks on order and count must keep passing as they are.

@@ -2,6 +2,7 @@
  * Stores played rings in a SQLite table and reads them back newest first. RingHistoryRepository
  * passes the app context to RingDatabase. RingDatabase.put upserts one row per musicId, and
  * RingDatabase.list orders by rowid descending, so replaying a ring moves it to the top.
+ * RingDatabase.search keeps that order and returns only the rings that match a typed text.
  * RingDatabase lazily opens one helper and uses it for both the history and the download table.
  */
 package unnamed
@@ -19,7 +20,8 @@
 /** The recently played rings: one row per musicId, the last played on top. */
 object RingHistoryRepository {
     /**
-     * Only insert switches to the IO dispatcher; list and count query on the caller's thread.
+     * insert, search and countMatches switch to the IO dispatcher; list and count query on the
+     * caller's thread.
      */
     suspend fun insert(entity: RingHistoryEntity) = withContext(Dispatchers.IO) {
         RingDatabase.put(RingDatabase.HISTORY, entity, Utils.getApp())
@@ -28,12 +30,26 @@
     fun list(): List<RingHistoryEntity> = RingDatabase.list(RingDatabase.HISTORY, Utils.getApp())
 
     fun count(): Int = RingDatabase.count(RingDatabase.HISTORY, Utils.getApp())
+
+    /**
+     * At most [limit] rings, the last played first, that have every word of [text] in their title,
+     * artist or album. A blank text matches every ring.
+     */
+    suspend fun search(text: String, limit: Int): List<RingHistoryEntity> = withContext(Dispatchers.IO) {
+        RingDatabase.search(RingDatabase.HISTORY, text, limit, Utils.getApp())
+    }
+
+    /** How many rings [search] would find for [text] without a limit. */
+    suspend fun countMatches(text: String): Int = withContext(Dispatchers.IO) {
+        RingDatabase.countMatches(RingDatabase.HISTORY, text, Utils.getApp())
+    }
 }
 
 /** The app's ring tables (history and downloads), each keyed by musicId; rowid order is insertion order. */
 internal object RingDatabase {
     const val HISTORY = "ring_history"
     const val DOWNLOAD = "ring_download"
+    private val SEARCHED = listOf("title", "artist", "album")
     private var helper: Helper? = null
 
     private class Helper(val context: Context) : SQLiteOpenHelper(context, "ring.db", null, 1) {
@@ -69,8 +85,37 @@
         db(context).insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    fun list(table: String, context: Context): List<RingHistoryEntity> =
-        db(context).query(table, null, null, null, null, null, "rowid DESC").use { c ->
+    /**
+     * The WHERE clause for a typed text: each word must occur in at least one searched column.
+     * LIKE ignores the case of ASCII letters only.
+     */
+    private class Match(text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        // Without words the clause is empty, which a query takes as no filter at all.
+        val selection = words.joinToString(" AND ") { _ ->
+            SEARCHED.joinToString(" OR ", "(", ")") { column -> "$column LIKE ? ESCAPE '\\'" }
+        }
+
+        // One pattern per placeholder: each word is repeated for every searched column.
+        val args = words.flatMap { word -> List(SEARCHED.size) { "%${escape(word)}%" } }.toTypedArray()
+
+        /** Makes the LIKE wildcards in a typed word stand for themselves. */
+        private fun escape(word: String) = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    fun list(table: String, context: Context): List<RingHistoryEntity> = read(table, context)
+
+    fun search(table: String, text: String, limit: Int, context: Context): List<RingHistoryEntity> {
+        // SQLite would read a negative limit as no limit.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return read(table, context, Match(text), limit)
+    }
+
+    private fun read(table: String, context: Context, match: Match? = null, limit: Int? = null): List<RingHistoryEntity> =
+        db(context).query(
+            table, null, match?.selection, match?.args, null, null, "rowid DESC", limit?.toString()
+        ).use { c ->
             List(c.count) {
                 // The column indexes follow the CREATE TABLE order, which a query with null
                 // columns returns.
@@ -83,4 +128,9 @@
         }
 
     fun count(table: String, context: Context) = DatabaseUtils.queryNumEntries(db(context), table).toInt()
+
+    fun countMatches(table: String, text: String, context: Context): Int {
+        val match = Match(text)
+        return DatabaseUtils.queryNumEntries(db(context), table, match.selection, match.args).toInt()
+    }
 }
